`/mimic remove` always clears mimics within a fixed 96 blocks of the operator. There is no way to narrow that, for example to clear only the mimic in the same room while another test spawn stays in place. There is also no way to widen it after mimics have spread further out. Operators should be able to pass an optional radius. The bare command should keep behaving exactly as it does today.

Today `removeMimic` grows the player's bounding box by a hard-coded `96.0`, collects every `MimicEntity` inside it and calls `vanish()` on each one. The radius comes from nowhere else, so the only way to change how far the cleanup reaches is to walk closer or further away. While testing several spawns at once, that makes the cleanup too blunt in one case and too short in the other.

I want an optional integer argument, so the command reads `/mimic remove [radius]`. This follows the file's own pattern. `spawn` and `events` already hang an optional `IntegerArgumentType` argument under the literal. The literal keeps its own `executes`, and the argument node gets a second one. I bound it with `IntegerArgumentType.integer(1, 256)`. A zero or negative inflate makes no sense. An unbounded value would let one command ask the level for entities across an enormous box, and only loaded chunks would answer anyway. Brigadier rejects out-of-range input before my code runs, so no extra check is needed.

I considered reading the radius with a try/catch around `getInteger` inside the existing method. That is how some commands fake optional arguments, but it relies on exceptions for control flow. It also does not match how this file splits `spawnSpecificStage` from `spawnCurrentStage`. Instead, `removeMimic` and a new `removeMimicInRadius` both become thin entry points. They delegate to one shared method that takes the `CommandSourceStack` and a radius. The bare command passes `96.0`, so its reach, messages and return value (the count removed, or 0 when none are found) stay the same. The comment about 96 versus the 48 of `/mimic test` still matters, but only for the default, so I move it to the bare entry point and reword it. The rest of the removal body, including the "No active Mimic found nearby." text and the "Removed N Mimic(s)." feedback, stays untouched. The null-player guard moves into the shared method, so a console invocation still returns 0 silently for both forms.

For example, with a mimic 40 blocks away and another 120 blocks away, `/mimic remove` currently removes only the first one and returns 1. After the change it does the same. `/mimic remove 150` removes both and returns 2. `/mimic remove 10` finds none, reports "No active Mimic found nearby." and returns 0. `/mimic remove 0` is rejected by the argument parser.

A test should pin down three things. The bare form still uses a 96-block inflate. The radius form uses exactly the given value. The bounds 1 and 256 are accepted while 0 and 257 fail to parse. Registration is shared with both loaders' callers, which pass the dispatcher through unchanged, so nothing outside this class needs to change.

@@ -55,6 +55,10 @@
                 )
                 .then(Commands.m_82127_("remove")
                         .executes(MimicCommand::removeMimic)
+                        // Optional search radius in blocks around the player
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 256))
+                                .executes(MimicCommand::removeMimicInRadius)
+                        )
                 )
                 .then(Commands.m_82127_("test")
                         .executes(MimicCommand::testMimic)
@@ -226,16 +230,24 @@
     }
 
     private static int removeMimic(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        ServerPlayer player = source.m_230896_();
-        if (player == null) {
-            return 0;
-        }
-
-        ServerLevel world = player.m_284548_();
-        // Searches 96 blocks out from the player's box, which is wider than the 48 used by /mimic
-        // test.
-        AABB searchBox = player.m_20191_().m_82400_(96.0);
+        // Without a radius, searches 96 blocks out from the player's box, which is wider than the
+        // 48 used by /mimic test.
+        return removeMimicsWithin(context.getSource(), 96.0);
+    }
+
+    private static int removeMimicInRadius(CommandContext<CommandSourceStack> context) {
+        int radius = IntegerArgumentType.getInteger(context, "radius");
+        return removeMimicsWithin(context.getSource(), radius);
+    }
+
+    private static int removeMimicsWithin(CommandSourceStack source, double radius) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            return 0;
+        }
+
+        ServerLevel world = player.m_284548_();
+        AABB searchBox = player.m_20191_().m_82400_(radius);
         List<MimicEntity> mimics = world.m_6443_(MimicEntity.class, searchBox, m -> true);
 
         if (mimics.isEmpty()) {
